The Screen6 test subclass records every name an event is offered under, but not whether the form then handled it. A test can therefore see that the banner's AdLoaded reached the dispatcher, yet cannot tell a handled offer from a declined one. The tests should be able to check which offers the form actually handled, and that a declined offer is never counted as handled.

WatchedScreen6 overrides dispatchEvent and appends componentName + "$" + eventName to offered before delegating to super. The result of super is returned without being looked at. That is deliberate for offered, whose comment says a name is listed even when super returns false. The catch is that offered mixes accepted and refused offers. bannerIsShownOnceItsAdLoaded checks that "AdMob_Banner1$AdLoaded" is in offered, but that alone would also be true if the form had declined the event. The visibility check covers the visible effect of the handler. It does not cover what dispatchEvent reported.

I want a second list, handled, kept in the same subclass. An entry goes in only when super.dispatchEvent returns true. I considered changing offered to store pairs of name and result. That would break the string lookups in unboundNameIsNotOfferedAgain, which calls offered.contains and offered.clear. A separate list leaves offered and its documented meaning exactly as they are. To avoid building the string twice, the override computes the name once, adds it to offered before super runs, keeps super's result, adds the name to handled only if that result is true, and returns the same result. Callers of dispatchEvent get the same boolean as before, so the existing assertFalse and assertTrue checks on the dispatcher's return are unaffected.

The banner test gains one check: handled also contains "AdMob_Banner1$AdLoaded". Today the only proof the form accepted AdLoaded is the banner reading View.VISIBLE. With the new list, the test also pins down that the form reported the event as handled. A new test covers the opposite case. It builds a WatchedScreen6 and clears both lists, so names raised during setup do not count. It then sends Click to AdMob_Banner1 through EventDispatcher.dispatchEvent and expects false, as the unbound-name test already does. The banner is not the component bound under potato, so "potato$Click" shows up in offered but must not appear in handled.

For example, when "potato$Click" is offered for the banner, super returns false. Under the present override that leaves offered holding "potato$Click" and records nothing else. Under the new override, offered is unchanged and handled stays without "potato$Click". When the banner's AdLoaded is dispatched during setup, super returns true. Offered gets "AdMob_Banner1$AdLoaded" as before, and handled now gets it too.

There are a few edge cases. A handler that fails makes super return false after the runtime-error alert, as failingHandlerShowsRuntimeErrorAlert shows on Screen7. Such a failure would also be left out of handled, and the comment on the new field says so. I do not assert that handled is empty after the declined Click. An empty list is probably what follows from the overall false, but the test only needs the one name it names.

@@ -46,6 +46,11 @@
      * handles it. Tests use it to see names that led to no handler.
      */
     final List<String> offered = new ArrayList<>();
+    /**
+     * The names from offered, in order, for which super.dispatchEvent returned true. Offers the
+     * form declined, and handlers that failed, are left out.
+     */
+    final List<String> handled = new ArrayList<>();
 
     @Override
     public void $define() {
@@ -55,9 +60,14 @@
 
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
+      String name = componentName + "$" + eventName;
       // Recorded before super runs, so a name is listed even when super returns false.
-      offered.add(componentName + "$" + eventName);
-      return super.dispatchEvent(component, componentName, eventName, args);
+      offered.add(name);
+      boolean result = super.dispatchEvent(component, componentName, eventName, args);
+      if (result) {
+        handled.add(name);
+      }
+      return result;
     }
   }
 
@@ -76,6 +86,20 @@
     assertEquals(View.GONE, screen.bannerBeforeInitialize);
     assertEquals(View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
     assertTrue(screen.offered.contains("AdMob_Banner1$AdLoaded"));
+    assertTrue(screen.handled.contains("AdMob_Banner1$AdLoaded"));
+  }
+
+  /** A name that is offered an event but declines it is not counted as handled. */
+  @Test
+  public void declinedOfferIsNotCountedAsHandled() {
+    WatchedScreen6 screen = Robolectric.buildActivity(WatchedScreen6.class).setup().get();
+    // Cleared so only the dispatch below is judged, not the events raised during setup.
+    screen.offered.clear();
+    screen.handled.clear();
+    // The banner is not the component bound under potato, so the Click offered there is declined.
+    assertFalse(EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "Click"));
+    assertTrue(screen.offered.contains("potato$Click"));
+    assertFalse(screen.handled.contains("potato$Click"));
   }
 
   /** A failing handler ends in the runtime-error alert, and dispatchEvent returns false. */
